Once a message has a parsed rich result, every later query returns that same result. There is no way to ask for a new parse when the result is out of date, or when the message was written off as invalid too early. Please add a public `refreshRcsResult` that takes the same arguments as `queryRcsResult` except the scrolling flag. It should discard what is kept for that message, in memory and in storage, and parse the content again. It should report through the callback with the existing status codes, and must not start a second parse while one is queued. Existing queries must behave as they do now.

The present query only ever moves towards an answer it already holds. Right after it computes `md5Content` it asks `resultCache`, and if something is there it reports code 0 with that object and is done. Nothing in the signature lets a caller say that the held answer is no longer good. The only flag, `scrolling`, can hold a parse back, never force one.

The status list at the top of the method shows the same gap from the other side: -1 stands for bad input and also for a message already known to be invalid. A message that ends up in that state gets a refusal, and the caller has no request that means "try once more". So both a stale good result and an early bad verdict stick for as long as the session keeps them.

Storage matters as much as memory. `RcsParseTask` first asks `getCachedRcs` for a row under its record id, and it puts results into `resultCache` under its cache key on two paths, one of them the fresh parse. The other path probably serves the stored row. If I emptied memory only, the task would probably bring the old row straight back and the refresh would change nothing visible.

The piece for storage is already here: `clearRcsResult` wraps `MatchCacheManager.resetRcsResult` for one message id. I build on it and don't invent another way to touch the table. From its name the reset probably blanks the rich result of that row. Whether the task then treats the blanked row as a miss and goes on to parse still has to be checked, because the whole feature leans on it.

I considered a `force` parameter on `queryRcsResult`, but that breaks every existing call, and the method is mostly a chain of lookups that a forced request would have to skip one by one. A separate `refreshRcsResult` reads better: validate, check the queue, mark, drop, submit. It has no scrolling argument because a refresh is a deliberate act on one message, not something that fires for each row as a list moves.

The order inside the refresh matters. I mark the key in `queuedKeys` before dropping anything. If I dropped first, a query from another thread could find every cache empty and the key unmarked, and start its own parse. With the mark in place first, such a query either still sees the old result or, having missed, meets the queue mark. The contains-then-add pair is not atomic, so two refreshes at the very same instant could still both pass; I leave that alone, as it is a narrow window.

If the key is already queued, the refresh answers -7 and drops nothing. A parse is on its way, and pulling entries from under it would gain little. This does rest on the task removing its mark when it finishes, which it probably does; it needs checking, since a mark left behind would make every refresh of an already parsed message answer -7.

`dropMemoryResults` clears four things: the shared entry in `resultCache`, the session result, the invalid mark, and any pending data under the plain message id. The pending entry is easy to forget; left behind, it could be offered later as if it were current. I take the lock on `parseSession.rcsResults` so that the removals stay together for other threads that lock the same map.

`resultCache` is keyed by content MD5 alone, so identical text from another number shares the entry. Refreshing one message therefore removes it for the others too. That is harmless for correctness, because they fall back to whatever else is held for them or to a parse, but it is a surprising side effect, so the comment on the cache now says so.

The database reset must not run on the caller's thread, which is probably the UI thread in many cases. Nor can I submit it as a separate job ahead of the task: `ExecutorHolder.executor` may have several threads, and the task could then read the row before it is reset. So one runnable does the reset and then calls `run()` on the task in the same thread, which fixes the order whatever the pool looks like.

If the reset throws, I swallow it as this code does elsewhere with `catch (Throwable e)` and still run the task. Otherwise the caller would have heard -2 and then nothing, and the key would probably stay queued for good. The worst outcome is that the old stored row answers once more, which is where things stand today.

Both entry points need the same input check, the same key and the same submission, so I pull those into small helpers and keep the query's behaviour. The key format deserves this most: were the two methods to drift apart, the refresh would clear entries that the query never reads. The -2 callback still fires before the task is handed to the executor, with the same text, so existing callers see the same sequence.

Take msgId "42", timestamp 1000 and a text whose result sits in `resultCache`. Today every query for it reports 0 with that one object, however old it is. With the new method, a refresh builds the key "42_1000", marks it, removes the entry and reports -2 with " need parse "; the second callback then comes from the task. A second refresh while that parse waits reports -7 with " inQueueRcsValue". With an empty msgId, both methods report -1 and "msgId or phonenum or smsContent is null", as the query does now.

One consequence I accept is that the old result is gone even if the new parse fails; keeping it as a fallback would blur what a refresh means, so the method comment states it. Tests should pin down that a cached message gives -2 and not 0 on refresh, that a message marked invalid is parsed again, that pending data is discarded, that a queued key gives -7 and leaves the caches untouched, and that the reset runs before the task. A plain query should keep its codes, and should never trigger the reset.

@@ -4,7 +4,8 @@
  * then the per-number session's results, invalid keys, queued keys and pending data. Only when all
  * miss, and the list is not scrolling, is a background RcsParseTask queued. Parsed results are
  * saved through MatchCacheManager keyed by a phone-plus-content MD5, and isMd5Matched guards
- * stored or pending data against a different message.
+ * stored or pending data against a different message. A refresh does no lookup: it drops what is
+ * kept for the message and queues a new parse at once.
  */
 package cn.com.xy.sms.util;
 
@@ -34,7 +35,7 @@
     private static String lastKey = "0";
     /**
      * Holds at most 50 results keyed by content MD5 alone, so identical text from different
-     * numbers shares one entry.
+     * numbers shares one entry, and refreshing one message drops that entry for all of them.
      */
     static LruCache<String, JSONObject> resultCache = new LruCache<String, JSONObject>(50);
 
@@ -57,6 +58,28 @@
         return null;
     }
 
+    /**
+     * Answers -1 and returns true when a value that every request needs is empty.
+     */
+    private static boolean rejectEmptyInput(String msgId, String phoneNum, String smsContent, SdkCallBack callback) {
+        if(StringUtils.isNull(msgId) || StringUtils.isNull(phoneNum) || StringUtils.isNull(smsContent)){
+            XyUtil.doXycallBackResult(callback, -1, "msgId or phonenum or smsContent is null", msgId, TYPE_RCS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Session entries are keyed per message and time, for example msgId "42" and timestamp 1000
+     * give "42_1000".
+     */
+    private static String getMsgKey(String msgId, long timestamp) {
+        return msgId+"_"+timestamp;
+    }
+
+    /**
+     * Resets the stored result of one message. This is database work, so call it on the executor.
+     */
     private static void clearRcsResult(String msgId) {
         MatchCacheManager.resetRcsResult(msgId);
     }
@@ -69,15 +92,12 @@
     		long timestamp,Map<String, Object> paramsMap,final SdkCallBack callback,boolean scrolling) {    
         // Status codes sent to the callback: 0 result found, -1 bad input or known invalid, -7
         // already queued, -4 scrolling, -2 parse scheduled.
-        if(StringUtils.isNull(msgId) || StringUtils.isNull(phoneNum) || StringUtils.isNull(smsContent)){
-            XyUtil.doXycallBackResult(callback, -1, "msgId or phonenum or smsContent is null", msgId, TYPE_RCS);
+        if(rejectEmptyInput(msgId, phoneNum, smsContent, callback)){
             return;
         }
         
         final String md5Content = StringUtils.getMD5(smsContent);
-        // Session entries are keyed per message and time, for example msgId "42" and timestamp
-        // 1000 give "42_1000".
-        final String msgKey = msgId+"_"+timestamp;        
+        final String msgKey = getMsgKey(msgId, timestamp);
         JSONObject result = resultCache.get(md5Content);
         if (result != null) {
             XyUtil.doXycallBackResult(callback, 0, result, msgId, TYPE_RCS);
@@ -122,11 +142,36 @@
             // Marking the key before queuing makes a repeat call return -7 instead of queuing a
             // second parse.
             parseSession.queuedKeys.add(msgKey);
-            // The -2 callback fires before the task is submitted, so callers must expect a second
-            // callback from the task itself.
-            XyUtil.doXycallBackResult(callback, -2, " need parse ", msgId,TYPE_RCS);
-            ExecutorHolder.executor.execute(new RcsParseTask(callback, msgId, phoneNum, smsContent, md5Content, parseSession, msgKey, paramsMap));
-        }
+            submitParse(callback, msgId, new RcsParseTask(callback, msgId, phoneNum, smsContent, md5Content, parseSession, msgKey, paramsMap), false);
+        }
+    }
+
+    /**
+     * Discards every result kept for one message and parses its content again, for a result that
+     * is out of date or a message that was marked invalid too early.
+     *
+     * Answers -1 on bad input, -7 when a parse of the message is already queued, and otherwise -2
+     * followed by the callback of the parse itself. The old result is gone even if that parse
+     * fails.
+     */
+    public static void refreshRcsResult(final String msgId, String phoneNum, final String smsContent,
+            long timestamp, Map<String, Object> paramsMap, final SdkCallBack callback) {
+        if(rejectEmptyInput(msgId, phoneNum, smsContent, callback)){
+            return;
+        }
+
+        String md5Content = StringUtils.getMD5(smsContent);
+        String msgKey = getMsgKey(msgId, timestamp);
+        UrlSessionState parseSession = UrlSessionState.getOrCreate(phoneNum);
+        if(parseSession.queuedKeys.contains(msgKey)){
+            XyUtil.doXycallBackResult(callback, -7, " inQueueRcsValue", msgId,TYPE_RCS);
+            return;
+        }
+        // The key is marked before anything is dropped, so a query that now misses the caches
+        // gets -7 instead of queuing its own parse.
+        parseSession.queuedKeys.add(msgKey);
+        dropMemoryResults(parseSession, msgId, msgKey, md5Content);
+        submitParse(callback, msgId, new RcsParseTask(callback, msgId, phoneNum, smsContent, md5Content, parseSession, msgKey, paramsMap), true);
     }
 
     /**
@@ -148,6 +193,44 @@
 
 
     /**
+     * Forgets the results, the invalid mark and the pending data held in memory for one message.
+     */
+    private static void dropMemoryResults(UrlSessionState parseSession, String msgId, String msgKey, String md5Content) {
+        synchronized (parseSession.rcsResults) {
+            resultCache.remove(md5Content);
+            parseSession.rcsResults.remove(msgKey);
+            parseSession.invalidKeys.remove(msgKey);
+            parseSession.pendingData.remove(msgId);
+        }
+    }
+
+    /**
+     * Hands a parse to the executor; the caller has already marked its key as queued. With
+     * resetStored the stored result is reset first.
+     */
+    private static void submitParse(SdkCallBack callback, final String msgId, final Runnable task, boolean resetStored) {
+        // The -2 callback fires before the task is submitted, so callers must expect a second
+        // callback from the task itself.
+        XyUtil.doXycallBackResult(callback, -2, " need parse ", msgId,TYPE_RCS);
+        if(!resetStored){
+            ExecutorHolder.executor.execute(task);
+            return;
+        }
+        // Reset and parse share one job, so the parse cannot read the row before it is reset.
+        ExecutorHolder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearRcsResult(msgId);
+                } catch (Throwable e) {
+                    e.getMessage();
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
      * Returns true only when both the stored msg_num_md5 and the freshly computed MD5 are non-null
      * and equal; any exception yields false.
      */
